After goods are introduced, the new-goods screen goes out of step with itself. The introduced rows vanish, but the "商品共N件" header keeps the old total. The "已选N件商品" counter and the select-all tick still count the removed rows. If the last row goes, the batch bar stays open over an empty list.

Pressing batch introduce with nothing selected does nothing at all, and the batch confirm dialog never says how many goods it will introduce.

The header, counter and batch bar should follow what is introduced. The user should be told when nothing is selected and see the count before confirming.

Today a successful postGoodEnter call walks the requested ids and removes the first matching row for each from the loaded list, then calls notifyDataSetChanged. That handles the rows, but nothing else on screen is touched. The header text was set once from allGoodsBean.total when the page arrived. The selection counter and the select-all state were last written by a checkbox tap or by allSelect. Every one of them keeps describing the list as it was before the removal.

Take a loaded list [a, b, c] with a server total of 10, in batch mode, with a and c ticked. The counter reads "已选2件商品" and select-all is off. After a successful batch introduce the list is [b], but the header still says "商品共10件" and the counter still says "已选2件商品", although nothing visible is selected.

If instead all three were ticked, select-all is on and the counter says 3. Introducing everything empties the list, yet the batch bar, the counter and the ticked select-all all stay up. Tapping cancel then calls allSelect(true) and isShowSelectImg(false), and both return early on an empty list. So the counter and the select-all tick are never reset there either.

The root cause is that the state is updated only by the code paths that change selection, not by the one that removes rows. The cleanest fix is two small helpers that postEnterGoods can call after it removes rows.

The first helper, refreshSelectNum, recounts isSelect over getList(). It writes "已选%s件商品" with that count and sets the select-all tick only when the count is positive and equals the list size. The positive check matters: with an empty list, num and size are both 0, and a plain equality test, like the one in the checkbox listener, would tick select-all on an empty screen.

The second helper, exitBatchProcessing, gathers what the cancel case does today: clear mIsBatchProcessing, hide the batch bar and counter, show the goods-count row, call isShowSelectImg(false) and allSelect(true). The cancel case then becomes a single call, so the two exits cannot drift apart. I update the comment above the case to match.

For the header I need the total as a number. The bean's total is only ever formatted with %s here, so I don't rely on its exact type. I keep a new int field, mGoodsTotal, filled by parsing String.valueOf(allGoodsBean.total). A NumberFormatException sets it to -1, meaning unknown, and while it is unknown the header is left as the server wrote it rather than showing a made-up number. After a removal, updateGoodsTotal lowers the total by the number of rows actually removed, clamped at zero, and rewrites the header with the same format string. I count the rows removed, not ids.size(), because an id that matches no loaded row must not lower the total.

The success path then runs in this order: remove, notify, update the total, refreshSelectNum, and finally, if batch mode is on and the list is now empty, exitBatchProcessing. Recounting before leaving batch mode is deliberate. On an empty list allSelect(true) returns before touching the counter or the tick, so refreshSelectNum is what actually zeroes them. Exiting on an empty list also matches entry: tv_batch_processing already refuses to start batch mode with no goods.

The same success path serves the single-item popup. Introducing one item outside batch mode now lowers the header total by one, and the counter recount is harmless there because the counter is hidden.

The two worked examples now come out differently. With [a, b, c], a total of 10 and a and c selected, success leaves [b]. The header reads "商品共8件", the counter reads "已选0件商品" and select-all is off, since 0 is not positive. With all three selected and a total of 3, the list empties, the header reads "商品共0件", the counter is zeroed, select-all is cleared, and the screen leaves batch mode.

Two smaller gaps sit in the tv_bulk_removal case. When no id is gathered it silently does nothing, so a user who forgot to tick anything gets no feedback. I add a short toast, "请先选择商品", in the else branch, using the ToastUtils.showShort style the file already uses. When ids are present, the gathered size is passed to putEnterList, whose message becomes "确认批量引入%s件商品？". The dialog is modal, so the selection cannot change between opening it and confirming. The count shown therefore matches what the confirm handler gathers again and sends. I rewrite the comments on that case and on putEnterList so they say the gathered ids now also set the count shown.

Nothing changes for callers: startActivity keeps its signature, and the request payloads for newGoodsList and postGoodEnter are untouched. A test should pin down three things. First, after introducing two of three selected rows, the counter reads zero and the header drops by two. Second, introducing every row exits batch mode with select-all cleared. Third, an unparsable total leaves the header text alone. A further check: pressing batch introduce with nothing ticked shows the toast and opens no dialog.

@@ -60,6 +60,11 @@
      * also show the checkbox.
      */
     private boolean mIsBatchProcessing;//是否批处理
+    /**
+     * Goods total parsed from the last page response, lowered as goods are introduced; -1 when the
+     * server value could not be read as a number, in which case the header is left as received.
+     */
+    private int mGoodsTotal = -1;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ShopNewGoodActivity.class);
@@ -251,23 +256,19 @@
                     ToastUtils.showShort("暂无商品");
                 }
                 break;
-            // Leaving batch mode hides the checkboxes and, through allSelect(true), clears every
-            // selection and resets the counter to zero.
+            // Leaving batch mode hides the checkboxes and, through exitBatchProcessing, clears
+            // every selection and resets the counter to zero.
             case R.id.tv_cancel://取消
-                mIsBatchProcessing = false;
-                mLayoutBatchProcessing.setVisibility(View.GONE);
-                mTvSelectNum.setVisibility(View.GONE);
-                mLayoutGoodsNum.setVisibility(View.VISIBLE);
-                isShowSelectImg(false);
-                allSelect(true);
+                exitBatchProcessing();
                 break;
             case R.id.tv_all_select://全选
                 allSelect(false);
 
                 break;
             // The id R.id.tv_bulk_removal is the view held in mTvBulkEnter. The ids gathered here
-            // only decide whether the confirm dialog opens; putEnterList gathers them again when
-            // the user confirms.
+            // decide whether the confirm dialog opens and how many goods it names; putEnterList
+            // gathers them again when the user confirms. With nothing selected a toast asks the
+            // user to select goods first.
             case R.id.tv_bulk_removal://批量引入
                 List<AllGoodsBean.ListBean> list = getList();
                 List<String> ids = new ArrayList<>();
@@ -277,7 +278,9 @@
                     }
                 }
                 if (ids.size() > 0)
-                    putEnterList();
+                    putEnterList(ids.size());
+                else
+                    ToastUtils.showShort("请先选择商品");
                 break;
             default:
                 break;
@@ -332,6 +335,47 @@
             }
             _adapter.notifyItemRangeChanged(0, list.size());
         }
+    }
+
+    /**
+     * Leaves batch mode: hides the batch bar and the checkboxes and clears every selection.
+     */
+    private void exitBatchProcessing() {
+        mIsBatchProcessing = false;
+        mLayoutBatchProcessing.setVisibility(View.GONE);
+        mTvSelectNum.setVisibility(View.GONE);
+        mLayoutGoodsNum.setVisibility(View.VISIBLE);
+        isShowSelectImg(false);
+        allSelect(true);
+    }
+
+    /**
+     * Recounts the selected items among the loaded ones and updates the counter and the
+     * select-all state; an empty list counts as nothing selected, not as all selected.
+     */
+    private void refreshSelectNum() {
+        int num = 0;
+        ArrayList<AllGoodsBean.ListBean> list = getList();
+        if (list != null) {
+            for (AllGoodsBean.ListBean bean : list) {
+                if (bean.isSelect) {
+                    num++;
+                }
+            }
+        }
+        mTvSelectNum.setText(String.format("已选%s件商品", num));
+        mTvAllSelect.setSelected(num > 0 && list != null && num == list.size());
+    }
+
+    /**
+     * Lowers the shown goods total by the number of goods just introduced, never below zero;
+     * leaves the header alone when the server total was not a number.
+     */
+    private void updateGoodsTotal(int removed) {
+        if (mGoodsTotal < 0)
+            return;
+        mGoodsTotal = Math.max(0, mGoodsTotal - removed);
+        mTvGoodsNum.setText(String.format("商品共%s件", mGoodsTotal));
     }
 
     /**
@@ -392,14 +436,15 @@
     }
 
     /**
-     * Confirms a batch introduce, with the same button layout as the single-item dialog. The
-     * selected ids are read when the user confirms, so they reflect the selection at that moment.
-     */
-    private void putEnterList() {
+     * Confirms a batch introduce of count goods, with the same button layout as the single-item
+     * dialog. The selected ids are read when the user confirms, so they reflect the selection at
+     * that moment.
+     */
+    private void putEnterList(int count) {
         String title = "提示";
         String buttonText = "引入";
         String CancelText = "取消";
-        String message = "确认批量引入商品？";
+        String message = String.format("确认批量引入%s件商品？", count);
         PromptDialog.Builder builder = PromptDialog.builder(mContext);
         builder.setAutoDismiss(true);
         builder.setNoTitle(false)
@@ -434,8 +479,13 @@
 
                 if (allGoodsBean != null) {
                     // The total comes from the server response, not from the number of rows loaded
-                    // so far.
+                    // so far; it is kept so introducing goods can lower it.
                     mTvGoodsNum.setText(String.format("商品共%s件", allGoodsBean.total));
+                    try {
+                        mGoodsTotal = Integer.parseInt(String.valueOf(allGoodsBean.total));
+                    } catch (NumberFormatException e) {
+                        mGoodsTotal = -1;
+                    }
                 }
                 if (allGoodsBean != null && allGoodsBean.list != null && allGoodsBean.list.size() > 0) {
                     for (AllGoodsBean.ListBean bean : allGoodsBean.list) {
@@ -473,6 +523,7 @@
                 List<AllGoodsBean.ListBean> allList = getList();
 
                 if (allList != null && allList.size() > 0) {
+                    int removed = 0;
                     for (String id : ids) {
                         for (int i = 0; i < allList.size(); i++) {
                             if (TextUtils.equals(allList.get(i).id, id)) {
@@ -481,6 +532,7 @@
                                 // elements is never stepped over. For ids [a, c] and list [a, b,
                                 // c], the list becomes [b].
                                 allList.remove(allList.get(i));
+                                removed++;
                                 break;
                             }
                         }
@@ -488,6 +540,13 @@
                     // One full refresh after all removals, because several rows at different
                     // positions may have gone.
                     _adapter.notifyDataSetChanged();
+                    // The header total, the selection counter and select-all follow the rows that
+                    // are left; batch mode ends once nothing is left to select.
+                    updateGoodsTotal(removed);
+                    refreshSelectNum();
+                    if (mIsBatchProcessing && allList.isEmpty()) {
+                        exitBatchProcessing();
+                    }
                 }
 
             } else {
